A staff list built on this adapter always shows every entry that has been loaded. A screen that wants only the first few people, with the rest revealed on request, has to cut the list before handing it over and then loses track of what it left out. Let a screen cap how many rows are shown while all loaded entries stay in place, change or lift that cap later, and read both the cap in force and how many entries it holds back. A negative cap that means nothing should be refused. Lists that set no cap must behave as they do today.

The adapter reports its size as `items.size()`, so the number of loaded entries and the number of rows on screen are the same thing. Nothing between the two lets a screen say that it wants a short preview. The only way to get one today is to pass a shortened list in, and then the adapter never learns about the remaining people.

Cutting the list outside is also awkward because of how loading works. The comment on `setStaffList` says that a non-empty list is appended and an empty one clears everything. A screen that first passes five people and later wants all thirty must either work out the other twenty-five itself, or clear and load again. If it simply passes the full list, the first five appear twice. Each screen would have to do that bookkeeping, although the adapter already holds the rows.

I therefore keep `items` complete and apply the cap where the size is reported. The cap is an int field that starts as `NO_ROW_LIMIT`, and `getItemCount` becomes the loaded size minus the hidden count. The alternative is to trim `items` itself and park the surplus in a second list. That is worse here: `items` is protected, so subclasses probably reach into it by position, and two lists would have to be kept in step whenever one of them is touched. Because the cap only removes rows from the end, every visible position still points at the same element of `items`.

With thirty entries loaded and no cap, the present code gives a count of 30. The new code finds the `NO_ROW_LIMIT` value, takes the hidden count as 0 and again gives 30. With a cap of 5, `getHiddenItemCount` gives 25 and the count is 5. Lifting the cap brings the count back to 30 without loading anything.

When fewer entries are loaded than the cap allows, the subtraction goes below zero: three entries under a cap of 5 make -2. `Math.max` turns that into 0, so all three rows show. A cap of 0 is legitimate and means a folded list, with thirty entries hidden and none shown. The unlimited value needs its own branch, since -1 put through the subtraction would claim 31 hidden entries out of thirty. Any other negative number has no meaning, so `setRowLimit` throws an `IllegalArgumentException` instead of quietly treating it as unlimited.

Notification deserves some care. It is tempting to have the setter announce the exact range of rows that appear or vanish. But `setStaffList` leaves notification to its caller, so at the moment the cap changes the RecyclerView may still be working from an older count. A range event computed from the new data would then not match what the view believes, and RecyclerView can fail on such a mismatch. I follow the existing contract: the setter only stores the value, and its comment tells the caller to call `notifyDataSetChanged`. A screen can then load and cap in one go and refresh once.

Clearing the entries does not reset the cap. A screen that refreshes by passing an empty list and then a new one most likely still wants its preview, and it can lift the cap explicitly when it does not. I put this in the comment on `setStaffList`, together with the fact that entries beyond the cap are still stored. `getRowLimit` lets a screen decide whether its control should expand or fold, and the hidden count gives it the number to put on that control.

Existing users see no difference. `BaseStaffListFragment` hands its list over through `setStaffList`, whose signature stays as it is, and both the constructor and the default count are unaffected. `StaffListAdapter` and `BaseCheckableStaffListAdapter` inherit the option. What still has to be checked before a picker uses a cap is whether its selection logic walks `items` directly, because it would then include people who are not on screen.

A test should pin down the count and the hidden count for no cap, for a cap below, equal to and above the loaded size, and for zero. It should also cover lifting the cap after loading, a second non-empty load under a cap of 5, where the count stays at 5 and only the hidden number grows, and a clear followed by a reload with the cap still in force. Finally, -2 should be refused while `NO_ROW_LIMIT` is accepted.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public abstract class  BaseStaffListAdapter extends RecyclerView.Adapter<BaseItemViewHolder>{
+  /**
+   * Row limit value that shows every loaded row. This is the default.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+
   protected List<ItemWrapper> items = new ArrayList<>();
   protected Fragment fragment;
   /**
@@ -28,11 +33,34 @@
    */
   protected boolean isShowWaterMark;
   private boolean enablePick;
+  /**
+   * Highest number of rows to show, or NO_ROW_LIMIT. Rows past it stay in items.
+   */
+  private int rowLimit = NO_ROW_LIMIT;
 
   public BaseStaffListAdapter(Fragment fragment, boolean enablePick) {
     this.fragment = fragment;
     this.enablePick = enablePick;
     this.isShowWaterMark = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE);
+  }
+
+  /**
+   * Shows only the first rowLimit rows while all loaded entries are kept. 0 hides every row and
+   * NO_ROW_LIMIT shows them all again. Like setStaffList it does not notify the RecyclerView, so
+   * the caller has to call notifyDataSetChanged.
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+      throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+    }
+    this.rowLimit = rowLimit;
+  }
+
+  /**
+   * Returns the row limit in force, or NO_ROW_LIMIT.
+   */
+  public int getRowLimit() {
+    return rowLimit;
   }
 
   @NonNull
@@ -44,7 +72,17 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return items.size() - getHiddenItemCount();
+  }
+
+  /**
+   * Returns how many loaded entries the row limit currently holds back.
+   */
+  public int getHiddenItemCount() {
+    if (rowLimit == NO_ROW_LIMIT) {
+      return 0;
+    }
+    return Math.max(0, items.size() - rowLimit);
   }
 
   @Override
@@ -56,6 +94,8 @@
    * A non-empty list is appended to the existing items without clearing them, an empty list clears
    * all items, and null changes nothing. It does not notify the RecyclerView, so the caller has to
    * call notifyDataSetChanged, as BaseStaffListFragment.setStaffList does.
+   * Entries past the row limit are stored too and count as hidden. The limit itself stays in force
+   * when the items are cleared.
    */
   public void setStaffList(List<StaffInfo> staffList) {
     if (staffList != null) {
